The timestamp preview shows only two announcement rows, one stamped an hour ago and one a day ago. That leaves most of the age ranges a timestamp row has to handle unchecked. Nothing shows a row posted at this very moment or a few minutes ago. Nothing shows one a week, a month or a year old. Nothing shows a timestamp slightly ahead of the device clock, which a skewed server clock can produce. The preview should lay out one row for each of these ages, from youngest to oldest, so that every formatting case can be judged side by side.

The lambda builds a layout node on the composer first. The measure policy comes from x.o_2.a with x.d_2.d, so the node is probably a vertical column. Inside the nested composer.g(276693241) group it then emits two AnnouncementItem calls. The first gets "short title" and OffsetDateTime.now().minusHours(1L).toInstant(). The second gets a long text and now().minusDays(1L).toInstant(). Each Instant is passed through g1.c_2.e with the source expression as its message before it is used. d0.j_2.a(composer) closes the content after the items. For ComposableSingletons2.timestampContent this means the preview has exactly two rows: an hour-old one and a day-old one.

For a preview whose whole purpose is the timestamp, two ages are thin. A relative-time display probably branches on how old the instant is: seconds, minutes, hours, days, weeks, and beyond that a full date. It also has to do something when the instant lies in the future. Today only the hour and day branches are exercised. A mistake in the "just now" wording, the week or month thresholds, or a negative age from a skewed clock would not appear in this preview at all.

I want the column to run from youngest to oldest. That ordering lets the wording change visibly from row to row. The future and zero-age rows therefore go before the existing hour row, inside the same composer.g(276693241) group. They are five minutes ahead of now, exactly now, and five minutes ago. The week, month and year rows go after the day row and before d0.j_2.a(composer), so that call still runs last. The existing two calls keep their text, their arguments and their relative order. Only new rows appear around them.

Each new row follows the pattern already in the file. It computes the instant from OffsetDateTime.now() with plusMinutes, minusMinutes, minusWeeks, minusMonths or minusYears. It passes the result through g1.c_2.e with a message naming that expression in the same shape as the existing ones, for example "now().minusWeeks(1).toInstant()". It then calls AnnouncementItem with null for the third argument and the same 70, 4 trailing arguments. Both existing calls use 70 with different string literals and different instants, so the same values should fit rows that differ only in those literals. The zero-age row uses OffsetDateTime.now().toInstant() rather than Instant.now(), which keeps the check message in the same "now()..." form and needs no new import. All the methods used are on OffsetDateTime, which is already imported.

I also consider taking a single OffsetDateTime.now() once and deriving every row from it. That would keep the rows exactly consistent with each other. However, the two existing check messages spell out now().minusHours(1) and now().minusDays(1), and I would rather not touch those texts or calls. The few microseconds between calls make no visible difference to any of these ages, so each row keeps calling now() as the existing ones do.

Take an example with the device at 12:00 with offset +02:00 on 15 March. The future row is 12:05+02:00, which is 10:05Z. The zero row is 10:00Z, and the five-minute row is 09:55Z. The existing hour row stays 09:00Z and the day row stays 14 March 10:00Z. The week row is 8 March 10:00Z and the month row is 15 February 10:00Z. The year row is 15 March of the previous year, 10:00Z. Before, the preview shows only the 09:00Z and 14 March rows. After, it shows eight rows in that order.

minusMonths clamps to the last valid day when the earlier month is shorter. On 31 March the month row becomes 28 or 29 February, which is still about a month old and fine for a preview. minusYears on 29 February likewise lands on 28 February. The future row is the one most likely to expose a bug. If AnnouncementItem computes a plain difference, it may print a negative count, and making that visible is the point of including it.

Comments need attention. The header says the lambda emits two items and that d0.j_2.a runs "after both items", which will be false. The remark that the long text gives "a second sample unlike the first" will also no longer hold once rows precede it. I reword both. The worked example with 12:00+02:00 stays correct as it stands. I add short comments explaining why the future row and the old rows exist.

A screenshot test of timestampContent should pin the row count at eight and the top-to-bottom order. It should also check that the future row shows no negative age, and that the year-old row shows a date rather than a relative phrase. The last one depends on AnnouncementItem's thresholds, which still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Singleton two-argument lambda that sets up a layout node step by step on the composer, then
- * emits two AnnouncementItem entries with fixed sample text, one stamped an hour before the
- * current time and one a day before. The node steps run first, and d0.j_2.a(composer) runs last,
- * after both items.
+ * emits a column of AnnouncementItem entries with fixed sample text, one for each age the
+ * timestamp display has to cope with, youngest first: five minutes ahead of the current time,
+ * the current time itself, and five minutes, an hour, a day, a week, a month and a year before
+ * it. The node steps run first, and d0.j_2.a(composer) runs last, after all the items.
  */
 package app.raffle;
 
@@ -61,6 +62,17 @@
             ((q0.b_2) (Object) content).G(skippable, composer, integer);
             composer.g(2058660585);
             composer.g(276693241);
+            // A timestamp slightly ahead of the device clock, as a server with a skewed clock can
+            // send; the row must still show something sensible rather than a negative age.
+            Instant futureInstant = OffsetDateTime.now().plusMinutes(5L).toInstant();
+            g1.c_2.e(futureInstant, "now().plusMinutes(5).toInstant()");
+            AnnouncementScreensKt.AnnouncementItem("clock ahead", futureInstant, null, composer, 70, 4);
+            Instant nowInstant = OffsetDateTime.now().toInstant();
+            g1.c_2.e(nowInstant, "now().toInstant()");
+            AnnouncementScreensKt.AnnouncementItem("just now", nowInstant, null, composer, 70, 4);
+            Instant minutesInstant = OffsetDateTime.now().minusMinutes(5L).toInstant();
+            g1.c_2.e(minutesInstant, "now().minusMinutes(5).toInstant()");
+            AnnouncementScreensKt.AnnouncementItem("minutes ago", minutesInstant, null, composer, 70, 4);
             // Example: at 12:00 with offset +02:00, minusHours(1) gives 11:00+02:00, and
             // toInstant() makes it 09:00Z; the offset is dropped but the moment is kept.
             Instant instant = OffsetDateTime.now().minusHours(1L).toInstant();
@@ -68,9 +80,20 @@
             AnnouncementScreensKt.AnnouncementItem("short title", instant, null, composer, 70, 4);
             Instant instant2 = OffsetDateTime.now().minusDays(1L).toInstant();
             g1.c_2.e(instant2, "now().minusDays(1).toInstant()");
-            // The long text and the day-old time give a second sample unlike the first in both
+            // The long text and the day-old time give a sample unlike the hour-old one in both
             // length and age.
             AnnouncementScreensKt.AnnouncementItem("tooooooooooooooooooooooo loooooooooooooooooooooooooong messsaaaaaaaaaaaaaaaage", instant2, null, composer, 70, 4);
+            // Older samples reach past the day range; the year-old one lies beyond any relative
+            // wording and should show a full date.
+            Instant weekInstant = OffsetDateTime.now().minusWeeks(1L).toInstant();
+            g1.c_2.e(weekInstant, "now().minusWeeks(1).toInstant()");
+            AnnouncementScreensKt.AnnouncementItem("a week old", weekInstant, null, composer, 70, 4);
+            Instant monthInstant = OffsetDateTime.now().minusMonths(1L).toInstant();
+            g1.c_2.e(monthInstant, "now().minusMonths(1).toInstant()");
+            AnnouncementScreensKt.AnnouncementItem("a month old", monthInstant, null, composer, 70, 4);
+            Instant yearInstant = OffsetDateTime.now().minusYears(1L).toInstant();
+            g1.c_2.e(yearInstant, "now().minusYears(1).toInstant()");
+            AnnouncementScreensKt.AnnouncementItem("a year old", yearInstant, null, composer, 70, 4);
             d0.j_2.a(composer);
         }
         return va.n_2.a;
